Grabbing a side handle of the mover makes the side jump on the very first move event, even by a pixel or two. Holding a finger still to get a long tap (free transform) therefore nudges the side in constrained mode before the long tap arrives. A tap on a handle can also leave the side slightly off. The side should stay put until the finger has clearly started dragging. A release inside that small zone should move nothing. The distance should have a sensible default, and code that sets up the detector should be able to change it, with zero meaning "follow immediately".

Today `onDown` records the grabbed side in `working` and the down point in `starter`. Every later `onMove` builds the displacement from `starter` and calls `moveSide` with it straight away, passing `freeTransform.isLongTap()`. `onUp` does the same once more with the final point and then clears `feedback` and `working`. Nowhere is there a check on how far the finger has actually travelled, so any jitter becomes a real change to the mover's side.

This clashes with the long-tap behaviour that the class relies on. The press becomes a free transform only after 400 ms. A user who wants free mode has to hold the finger still. A real finger never stays perfectly still, and each tiny move is already sent to `moveSide` with `isLongTap()` still false. So the side is dragged in constrained mode during the wait. A plain tap on a handle has the same problem, because `onUp` applies its small displacement unconditionally.

What I want is the usual drag slop. The side does not follow until the finger has left a small circle around the down point. Once it has, it follows for the rest of the press. A release that never left the circle applies nothing. I keep the displacement measured from `starter` and do not subtract the slop radius. That way, the moment the drag starts, the side jumps to where the finger is and the handle stays under it. If I subtracted the slop, the handle would lag behind the finger by the slop distance for the whole drag.

For the state I add a `dragging` flag, reset in `onDown` next to `starter`, and a `dragSlop` distance initialised in the constructor from a public `DEFAULT_DRAG_SLOP` of 8. I also add `setDragSlop` and `getDragSlop` so the detector that builds this object, or whoever configures it, can tune the slop. The comparison is `Math.hypot(vector.x, vector.y) >= dragSlop`. With the strict bound on the "still inside" side, a slop of zero turns `dragging` on at the first move event, because a distance is never below zero. So zero reproduces the immediate-follow behaviour exactly. The setter rejects negative values and NaN with `!(dragSlop >= 0f)`, which catches both in one test and throws an `IllegalArgumentException`.

The units of the slop are those of the `x` and `y` handed to `onMove`. These are probably view or touch coordinates in screen pixels, since the arrows in `feedback` are drawn under an identity matrix. I say "same coordinates as the touch events" in the javadoc rather than promise pixels. A caller that wants density-independent behaviour can convert before calling the setter.

In `onMove`, the displacement is still computed first and `freeTransform.onMove(x, y)` is still called on every event, inside the slop or not. The `LongTapHandler` probably uses movement to decide whether the press is still a long tap, and it needs to see the small moves too. Only the `moveSide` call is guarded by `dragging`. While the finger is inside the slop, `feedback` therefore stays null, because `onDown` never sets it. The `feedback` method then draws only the arrows at the grabbed side's midpoint, since `working` is already set. That is a useful hint that the handle is grabbed but not yet moving. The method keeps returning true, so the gesture stays owned by this detector.

`onUp` has one subtle case. A down followed directly by an up far away, with no move events in between, would never have set `dragging`. So the final call checks `dragging || Math.hypot(vector.x, vector.y) >= dragSlop` instead of the flag alone. That keeps a fast flick working as a move. `freeTransform.onUp`, clearing `feedback`, resetting `working` to -1 and returning true stay as they are, and I also reset `dragging` there so no state leaks past the press.

Here are two examples with the default slop of 8. Down at (40,0), then a move to (40,3). Today this calls `moveSide(working, (0,3), false)`. With the slop, the distance is 3, below 8, so nothing moves and the long-tap handler still gets the event. A further move to (40,30) gives a distance of 30, so `dragging` turns on and `moveSide` receives (0,30), the full displacement, exactly as the comment in `onMove` already describes. For the second example, down at (40,0), a jitter to (42,4), and an up at (42,4). Today two calls of `moveSide` with (2,4) shift the side. With the slop, the distance is about 4.47, so neither the move nor the up touches the mover.

I considered putting the threshold inside `LongTapHandler` or inside the environment's `moveSide`. Both are wrong places. The handler decides about time and probably about its own tolerance, not about when a side should start following. The environment's `moveSide` is a geometric operation that other detectors may also call with legitimately small vectors. The decision belongs to this detector, which knows where the press started and when it ends. I also did not bind the slop to `GeometryUtils.ICON_SIZE`, which sizes the arrows. Tying touch tolerance to a drawing constant would couple two unrelated choices.

The file header comment says each move call passes the displacement and that `onUp` applies the final move, which is no longer true inside the slop. I extend it to say that nothing moves until the finger leaves the slop, and that a release inside it moves nothing. The constructor comment about the long tap stays valid. The one line that builds this detector, `new TransformDetectorSides(this)`, keeps compiling and simply gets the default slop.

A test should pin down four things. With a slop of 8, a move of 3 from the down point causes no `moveSide` call and a move of 30 causes one with the full vector. With a slop of 0, the first move of any size calls `moveSide`. A down and an up 20 away with no moves in between applies the move once. Finally, `setDragSlop(-1f)` and `setDragSlop(Float.NaN)` throw, and `getDragSlop()` returns the default of 8 on a fresh instance.

@@ -3,6 +3,9 @@
  * call passes the displacement from the down point and whether the press has become a long tap.
  * onUp applies the final move and clears the side index and the feedback. While the drag lasts,
  * feedback draws the environment's feedback and arrows at the midpoint of the grabbed side.
+ * Nothing moves until the finger has travelled at least the drag slop from the down point, so a
+ * press held still to become a long tap does not nudge the side, and a release that never left
+ * the slop moves nothing.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -22,6 +25,14 @@
   private Feedback feedback;
   private PointF starter;
 
+  /** Default distance, in touch coordinates, the finger must travel before the side follows it. */
+  public static final float DEFAULT_DRAG_SLOP = 8f;
+
+  private float dragSlop;
+
+  /** Whether the finger has left the slop around the down point during the current press. */
+  private boolean dragging;
+
   /**
    * Index of the grabbed side, 0 to 3, or -1 when no drag is in progress.
    */
@@ -34,7 +45,26 @@
     // switches the hint to four arrows.
     freeTransform = new LongTapHandler(400L);
 
+    dragSlop = DEFAULT_DRAG_SLOP;
     working = -1;
+  }
+
+  /**
+   * Sets how far, in the same coordinates as the touch events, the finger must travel from the
+   * down point before the grabbed side starts to follow it. Zero makes the side follow from the
+   * first move event.
+   *
+   * @param dragSlop the distance, not negative
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setDragSlop(float dragSlop) {
+    if (!(dragSlop >= 0f)) throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+    this.dragSlop = dragSlop;
+  }
+
+  /** Returns the distance the finger must travel before the grabbed side follows it. */
+  public float getDragSlop() {
+    return dragSlop;
   }
 
   /** {@inheritDoc} */
@@ -44,6 +74,7 @@
     if (!getDetector().getEnvironment().getSettings().isManaged()) return false;
     working = getDetector().getEnvironment().isSide(x, y);
     starter = new PointF(x, y);
+    dragging = false;
     freeTransform.onDown(x, y);
 
     return working != -1;
@@ -55,7 +86,12 @@
     if (working == -1) return false;
     // Total displacement from the down point: down at (40,0) and a move to (40,30) give (0,30).
     PointF vector = new PointF(x - starter.x, y - starter.y);
-    feedback = getDetector().getEnvironment().moveSide(working, vector, freeTransform.isLongTap());
+    // Inside the slop the side stays put; once the finger leaves it, the side follows the full
+    // displacement so the handle stays under the finger.
+    if (!dragging && Math.hypot(vector.x, vector.y) >= dragSlop) dragging = true;
+    if (dragging) {
+      feedback = getDetector().getEnvironment().moveSide(working, vector, freeTransform.isLongTap());
+    }
     freeTransform.onMove(x, y);
 
     return true;
@@ -66,11 +102,15 @@
   protected boolean onUp(float x, float y) {
     if (working == -1) return false;
     PointF vector = new PointF(x - starter.x, y - starter.y);
-    // The final move applies the last displacement; its feedback is not kept.
-    getDetector().getEnvironment().moveSide(working, vector, freeTransform.isLongTap());
+    // The final move applies the last displacement unless the finger never left the slop; a quick
+    // release far from the down point still counts. Its feedback is not kept.
+    if (dragging || Math.hypot(vector.x, vector.y) >= dragSlop) {
+      getDetector().getEnvironment().moveSide(working, vector, freeTransform.isLongTap());
+    }
     freeTransform.onUp(x, y);
 
     feedback = null;
+    dragging = false;
     working = -1;
     return true;
   }
